An automatic strategy station opening can still show the station twice on the same day. The "already shown today" mark is only stored once the menus come back from the server. If the role levels up again while that first request is still in flight, the second automatic call also counts as due. It sends its own request and opens a second dialog.

Automatic openings should show the station at most once per day, however quickly level-ups arrive. Openings the player starts must keep working exactly as they do now.

Automatic openings come in through openStation with isAuto set to true, using the entry tag "role_level_up", whenever the role levels up. The gate is isAutoOpenDue. It requires the switch to be on and the role level to have reached the threshold. It also requires the stored "StationTodayShowTime" value to differ from EventControl.getTimeOfCurrentDay(). That mark is written deliberately late, inside onSuccess and only after the menus have loaded, so that a failed automatic opening stays due. Between the due check and the mark being written there is a full network round trip.

That window is the problem. Say the threshold is 10, the stored mark is the default 0, and the role goes from level 9 to 10 and then to 11 within a second, which is common when one quest reward grants a lot of experience. Today the first call passes isAutoOpenDue and posts its request. The second call also passes isAutoOpenDue, because the mark is still 0, and posts a second request. Both replies then write the mark, both report a show, and both call DialogState.create(activity).showStation(...).show(). The player gets two stacked station dialogs, even though the class promises the station opens by itself at most once a day.

I could move the mark write before the request. But the existing comment says explicitly that a failed automatic opening must stay due, and I want to keep that behaviour. So the fix has to close the window without changing when the mark is written.

My plan is to let only one automatic opening be in flight at a time. I will add a static AtomicBoolean that is set while an automatic request waits for its menus. openStation claims it with compareAndSet(false, true) before running the due check. If the claim fails, another automatic opening is already pending and will decide today's opening, so the new call simply returns. If the claim succeeds but isAutoOpenDue says no, the flag is released at once. I use AtomicBoolean rather than a plain boolean because level-up notifications probably arrive on a game thread while the replies come back on another thread. The claim must be atomic, and java.util.concurrent.atomic is standard library, so one new import covers it.

The order of claim and check matters. If the due check ran first and the claim second, a call could read the old mark and then claim the flag just after the pending request released it. That would bring the double opening back. With the claim first, a second call can only get past the claim once the first has released the flag. The first releases it only after writing the mark, so the second then sees the mark and stops.

Every way out of the callback must release the flag, or automatic openings stop for the rest of the session. In onSuccess there are two exits: the early return for a failed, empty or finishing-activity reply, and the normal path that writes the mark and shows the dialog. I will wrap the body in try/finally and clear the flag in the finally block. That covers both exits and any exception thrown while parsing or showing. It also guarantees the release happens after the mark is written. onError and onCancel release the flag as well. All releases are guarded by isAuto, so a manual opening never touches the flag. A manual opening that overlaps a pending automatic one behaves as before. The one assumption left is that RequestControl always ends a request with exactly one of the three callbacks. That is probably true, but it still has to be checked, because a request that never calls back would leave the flag set.

Take the earlier example again. The level-10 call claims the flag, passes the due check and posts. The level-11 call fails to claim the flag and returns without any request. When the menus arrive, the mark becomes today's value, the flag is released, and exactly one dialog appears. A later level-up that same day claims the flag, fails isAutoOpenDue because the mark matches, and releases the flag again.

If the first request fails instead, say onError with a network error, the flag is released and the mark stays 0. The next level-up is still due, exactly as the existing comment promises. Level-ups that arrived while the failing request was pending were dropped, not queued. I accept that, because the next level-up retries anyway.

Nothing else a caller sees changes. The signature of openStation is the same. Manual openings still use doPostAndLoadingView. The report still uses AUTO_ENTRY for automatic openings, the dialog still gets the caller's entryTag, and the stored key and its value format stay the same. I will also update the Javadoc on openStation so it says an automatic opening is skipped while another one is still loading.

A test should drive two automatic openStation calls before the first reply and check that only one request is posted and only one dialog is shown. A second test should fail the first request through onError and check that the next automatic call posts again. A third should run a manual opening alongside a pending automatic one and check that the manual one is not blocked.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The strategy station: the game guide with menus and tasks. Its look (images) and switch are
@@ -52,6 +53,12 @@
      */
     private static ISDK.JumpTaskIdListener sJumpTaskIdListener;
     private static ISDK.StrategyStationTaskListener sTaskListener;
+    /**
+     * Set while an automatic opening waits for its menus. Today's mark is written only when the
+     * menus arrive, so without this a second level-up during that wait would pass the due check
+     * too and open the station twice on the same day.
+     */
+    private static final AtomicBoolean sAutoOpenPending = new AtomicBoolean(false);
 
     /**
      * Loads the station switch and images for the current role and caches the images.
@@ -111,46 +118,69 @@
     /**
      * Opens the station. An automatic opening (isAuto, after a level-up) happens only when the
      * station is switched on, the role reached its level and it has not opened by itself today.
+     * An automatic opening that arrives while another one is still loading is dropped.
      */
     public static void openStation(final Activity activity, final String entryTag, final boolean isAuto) {
         if (activity == null || TextUtils.isEmpty(GameRoleInfo.getInstance().getRoleId())) {
             return;
         }
         // The due check runs before any request, so an automatic opening that is not due costs no
-        // network call.
-        if (isAuto && !isAutoOpenDue(activity)) {
-            return;
+        // network call. Only one automatic opening may wait for its menus at a time. The flag is
+        // claimed before the due check, so a call that waited behind a pending opening sees the
+        // mark that opening wrote.
+        if (isAuto) {
+            if (!sAutoOpenPending.compareAndSet(false, true)) {
+                return;
+            }
+            if (!isAutoOpenDue(activity)) {
+                sAutoOpenPending.set(false);
+                return;
+            }
         }
         StrategyStationEntity.StationMenuRequest request = new StrategyStationEntity.StationMenuRequest(activity);
         ISDK.Callback<String> callback = new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String data) {
-                StrategyStationEntity.StationMenuResponse response = new StrategyStationEntity.StationMenuResponse(activity, data);
-                ArrayList<StrategyStationMenuInfo> menus = response.getStationMenuList();
-                // The activity is checked again because the reply arrives later and the dialog
-                // needs a live activity. A failed or empty menu list is only logged.
-                if (!response.isSuccess() || menus == null || menus.isEmpty() || activity.isFinishing()) {
-                    BlackLog.showLogE(TAG, "openStation -> no menus");
-                    return;
-                }
-                // Today's mark is written only after menus have loaded, so a failed automatic
-                // opening stays due for the next automatic call.
+                // The pending automatic opening is released only on the way out, after today's
+                // mark is written, so a level-up waiting behind it then finds the mark set.
+                try {
+                    StrategyStationEntity.StationMenuResponse response = new StrategyStationEntity.StationMenuResponse(activity, data);
+                    ArrayList<StrategyStationMenuInfo> menus = response.getStationMenuList();
+                    // The activity is checked again because the reply arrives later and the dialog
+                    // needs a live activity. A failed or empty menu list is only logged.
+                    if (!response.isSuccess() || menus == null || menus.isEmpty() || activity.isFinishing()) {
+                        BlackLog.showLogE(TAG, "openStation -> no menus");
+                        return;
+                    }
+                    // Today's mark is written only after menus have loaded, so a failed automatic
+                    // opening stays due for the next automatic call.
+                    if (isAuto) {
+                        SharedPreferencesControl.putLong(activity, "StationTodayShowTime", EventControl.getTimeOfCurrentDay());
+                    }
+                    // Reporting uses AUTO_ENTRY for automatic openings, but the dialog always gets the
+                    // caller's entryTag.
+                    LogReportControl.reportStrategyShow(activity, isAuto ? AUTO_ENTRY : entryTag);
+                    DialogState.create(activity).showStation(entryTag, menus, sJumpTaskIdListener).show();
+                } finally {
+                    if (isAuto) {
+                        sAutoOpenPending.set(false);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
                 if (isAuto) {
-                    SharedPreferencesControl.putLong(activity, "StationTodayShowTime", EventControl.getTimeOfCurrentDay());
-                }
-                // Reporting uses AUTO_ENTRY for automatic openings, but the dialog always gets the
-                // caller's entryTag.
-                LogReportControl.reportStrategyShow(activity, isAuto ? AUTO_ENTRY : entryTag);
-                DialogState.create(activity).showStation(entryTag, menus, sJumpTaskIdListener).show();
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
+                    sAutoOpenPending.set(false);
+                }
                 BlackLog.showLogE(TAG, "openStation -> " + error.getMsg());
             }
 
             @Override
             public void onCancel() {
+                if (isAuto) {
+                    sAutoOpenPending.set(false);
+                }
             }
         };
         // Automatic openings load quietly, while a station the player opens shows the loading view
